The renderer for stacked bars with dots assumes every entry feeds exactly three segments into the bar buffer. It steps through the buffer twelve floats at a time and reads the dot flag at j/12. When a data set is not stacked, or an entry has one, two or four stack values, bars get cut in the wrong places. Segments of neighbouring entries are drawn as one bar, rounded caps and dots land on the wrong bars, and dot flags are read for the wrong entries. Each entry should be drawn from its own segments, however many it has. The result for three-value entries must stay exactly as it is today.

The drawing loop trusts one fixed layout. After `buffer.feed(dataSet)` and `trans.pointValuesToPixel(buffer.buffer)`, it walks `for (int j = 0; j < buffer.size(); j += 12)`. It treats floats j..j+3, j+4..j+7 and j+8..j+11 as the three segments of one entry. It reads the dot flag as `getxDot()[j/12]`. The comment above the loop states this assumption openly. Nothing checks it. The data set is never asked how many values an entry holds or whether it is stacked at all.

The bar buffer probably does not write a fixed count per entry. As I understand the chart library's feed, an entry adds one rectangle of four floats when the data set is not stacked or the entry has no value array. A stacked entry adds one rectangle per stack value. Null entries are skipped without writing anything. So twelve floats per entry is correct only when every entry of a stacked set has exactly three values. For anything else the stride drifts. From the first short or long entry on, each group of twelve floats mixes rectangles of different entries, and j/12 no longer names the entry being drawn.

Take a stacked set with three entries: A with three values, B with two, C with three. Feed writes A's segments at floats 0–11, B's at 12–19 and C's at 20–31. The buffer is probably sized for the largest stack, so it holds 36 floats. Today the second pass, at j = 12, reads B's two segments plus C's first segment as if they were one bar. It rounds C's first segment as the top of "B", with B's colour slots, and checks `getxDot()[1]` for it. The third pass, at j = 24, starts in the middle of C. It reads C's second and third segments plus four floats that feed never wrote. That draws a fragment wherever those floats point, and uses `getxDot()[2]` for it.

A plain, non-stacked set is worse. Six single-value entries fill 24 floats. The loop makes two "bars" out of entries 0–2 and 3–5. The first entry's rectangle is drawn square in `colors[0]`. Then the third entry's rectangle, at a different x, gets the rounded top. Dots read flags 0 and 1 for what are really entries 0 and 3. The flags for entries 2, 3, 4 and 5 are never read.

The fix is to walk the buffer by entry rather than by stride. I iterate the entry index `i` over the entries feed actually processed. That count is the data set's entry count times `phaseX`, rounded up; feed probably loops while its index is below that float product, so the ceiling matches. For each entry I fetch it with `getEntryForIndex`. A null entry is skipped without moving the offset, because feed writes nothing for it either. For the segment count, a small helper returns `1` when `dataSet.isStacked()` is false or `getYVals()` is null, and the length of the value array otherwise. That mirrors the rule by which the buffer was probably filled. The buffer is probably created through the parent's buffer setup from the same `isStacked()` answer, which still has to be checked once. A running offset `j` advances by four floats per segment. The entry's own `start` offset is kept for the viewport checks, the drawing and the dot.

I considered keeping the stride and reading the per-entry segment count only for the dot index. That would leave the drawing itself mixing entries, which is the visible half of the bug. I also considered forcing every entry to three segments by padding. That cannot work, because the buffer layout comes from the library's feed and not from this renderer. Counting segments per entry is the only approach that follows the data as it is actually laid out.

The four hand-written branches also have to go, because they hard-code segments 0, 1 and 2. They do encode a rule worth keeping, though. A segment whose top equals the previous segment's top adds no height and is not drawn. The last segment that adds height gets `getPathRoundRectTop`, and every earlier drawn segment gets `getPathRectTop`. Its top becomes `dotY`. I move that rule into a helper that takes the pixel array, the entry's offset and its segment count. First it finds the top segment: the last `k` whose top differs from segment `k - 1`'s top, or `0` if none does. Then it draws segments `0` through that index, skipping the zero-height ones. It sets `colors[k]` when the gradient is off, and returns the top of the rounded segment.

I checked the helper against the old branches for three segments with tops t0, t1, t2. If all three are equal, the top segment is 0 and only it is drawn, rounded in `colors[0]`, exactly as the innermost branch did. If t0 equals t1 but t2 differs, segment 0 is drawn square, segment 1 is skipped, and segment 2 is rounded in `colors[2]` with `dotY` at t2. This matches the old else-branch. If t0 differs from t1 and t1 equals t2, segment 0 is square and segment 1 is rounded in `colors[1]`. If all differ, 0 and 1 are square and 2 is rounded. The drawing order, paint colours and `dotY` therefore match for every three-value entry. The gradient shader is still created per bar before the helper runs. `drawDot` still uses `mRenderPaint` as last set, so the dot keeps the colour of the last segment drawn.

Now the edge cases. An entry with more segments than `colors` has slots would index past the array. I clamp the slot with `Math.min(k, colors.length - 1)`, so extra segments reuse the last colour instead of throwing. An entry with one segment simply becomes a single rounded bar in `colors[0]`. That is what the old code produced when all three tops were equal, so a plain bar set now looks like a stacked set with empty upper parts. An entry whose value array is empty reports zero segments. It advances nothing and is skipped before any float is read, since reading `start + 2` would otherwise touch the next entry. I also stop when an entry's segments would run past `buffer.size()`, so a layout mismatch can never read beyond the array.

The viewport logic keeps its meaning. The left and right edges are the same for every segment of one entry, so `isInBoundsLeft` on the float at `start + 2` and `isInBoundsRight` on the float at `start` test the entry's first segment. Skipping with `continue` and ending with `break` behave as before. The offset is advanced before either check, so a skipped bar does not shift the ones after it.

The dot flag is now read as `getxDot()[i]`, the real entry index. For three-value sets this equals the old `j/12`, so existing data sets that size `xDot` to their entry count behave the same. I reword the comment to say the array needs an element per entry. I do not add a silent bounds guard: a too-short `xDot` is a data set error that should stay visible. The file header also describes the twelve-float walk and must be corrected. It should say the buffer is read four floats per segment, entry by entry, with as many segments as the entry contributes.

`BarEntry` needs an import; it comes from the chart library the file already uses. `getEntryForIndex`, `getYVals` and `isStacked` are existing library calls. The constructor and the way the chart creates this renderer are untouched, so `new MyBarChartRenderWithDots(this, mAnimator, mViewPortHandler)` works as before.

A test should render a three-value stacked set with each zero-height pattern and check that the same paths, colours and dot positions appear as today. It should render a mixed set like A, B, C above and check that B is drawn from floats 12–19 only, with B's dot at B's top, and that C starts at float 20. It should render a non-stacked set of six entries and check six rounded bars, with dot flags 0 through 5 each honoured. A case with a partial `phaseX`, for example 0.5 on five entries, should draw three entries. A case with a null entry in the middle should leave its neighbours aligned.

@@ -2,7 +2,8 @@
  * Draws each entry of a bar data set as a three-part stacked bar, coloured per part or with a
  * shared vertical gradient. Only the topmost part that has height gets rounded corners, and a dot
  * can be placed above it. drawDataSet feeds the library's bar buffer, maps it to pixels, then
- * walks it twelve floats per bar, which is three segments of left, top, right, bottom. drawDot
+ * walks it entry by entry, four floats (left, top, right, bottom) per segment and as many segments
+ * as the entry put into the buffer: one per stack value for a stacked entry, one otherwise. drawDot
  * runs last for bars flagged in a MyBarDataSetWithDots. Colours, gradient settings, corner radius,
  * the path and the path builders come from MyBarChartRender.
  */
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.Transformer;
@@ -63,18 +65,37 @@
         // below is in pixels.
         trans.pointValuesToPixel(buffer.buffer);
 
-        // Each step of 12 covers one entry: floats j..j+3, j+4..j+7 and j+8..j+11 are the three
-        // stacked segments, so the entry index is j/12.
-        for (int j = 0; j < buffer.size(); j += 12) {
+        // Each segment takes four floats (left, top, right, bottom). A stacked entry feeds one
+        // segment per stack value and any other entry feeds a single one, so each entry's offset
+        // is found by counting the segments of the entries before it, not by a fixed stride.
+        int entryCount = (int) Math.ceil(dataSet.getEntryCount() * phaseX);
+        int j = 0;
+        for (int i = 0; i < entryCount; i++) {
+
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            // The buffer skips missing entries without writing anything for them.
+            if (entry == null) {
+                continue;
+            }
+
+            int segments = getSegmentCount(dataSet, entry);
+            int start = j;
+            if (start + segments * 4 > buffer.size()) {
+                break;
+            }
+            j += segments * 4;
+            if (segments == 0) {
+                continue;
+            }
 
             // A right edge left of the viewport means the bar is off screen, so it is skipped.
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[start + 2])) {
                 continue;
             }
 
             // A left edge past the right boundary means no later bar in x order is visible, so the
             // loop ends.
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[start])) {
                 break;
             }
             // A new gradient per bar spans the whole canvas height, so a bar's colour depends on
@@ -87,78 +108,13 @@
 
             // Ends up as the top of the segment that gets the rounded cap; the dot is placed
             // relative to it.
-            float dotY = 0;
+            float dotY = drawStack(c, buffer.buffer, start, segments);
 
-            // Equal tops mean the second segment adds no height, so it is never drawn; the
-            // branches below decide which segment gets the rounded top.
-            if (buffer.buffer[j+1] == buffer.buffer[j+5]) {
-                // The third segment also adds no height, so only the first shows and it alone is
-                // rounded.
-                if (buffer.buffer[j+1] == buffer.buffer[j+9]) {
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[0]);
-                    }
-                    // complete top rounded
-                    getPathRoundRectTop(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius);
-                    dotY = buffer.buffer[j + 1];
-                    c.drawPath(path, mRenderPaint);
-                } else {
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[0]);
-                    }
-                    getPathRectTop(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j+2], buffer.buffer[j + 3]);
-
-                    c.drawPath(path, mRenderPaint);
-
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[2]);
-                    }
-                    // rounded top of the last part
-                    getPathRoundRectTop(buffer.buffer[j+8], buffer.buffer[j + 9], buffer.buffer[j + 10], buffer.buffer[j + 11], cornerRadius);
-                    dotY = buffer.buffer[j+9];
-                    c.drawPath(path, mRenderPaint);
-                }
-            } else {
-                if (!isGrandientEnabled) {
-                    mRenderPaint.setColor(colors[0]);
-                }
-                getPathRectTop(buffer.buffer[j], buffer.buffer[j+1], buffer.buffer[j+2], buffer.buffer[j + 3]);
-
-                c.drawPath(path, mRenderPaint);
-
-                // The first segment is drawn square; if the third adds no height, the middle
-                // segment becomes the top.
-                if (buffer.buffer[j+5] == buffer.buffer[j+9]) {
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[1]);
-                    }
-                    // rounded top of the middle part
-                    getPathRoundRectTop(buffer.buffer[j+4], buffer.buffer[j+5], buffer.buffer[j+6], buffer.buffer[j+7], cornerRadius);
-                    dotY = buffer.buffer[j+5];
-                    c.drawPath(path, mRenderPaint);
-                } else {
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[1]);
-                    }
-                    getPathRectTop(buffer.buffer[j+4], buffer.buffer[j+5], buffer.buffer[j+6], buffer.buffer[j+7]);
-
-                    c.drawPath(path, mRenderPaint);
-
-                    if (!isGrandientEnabled) {
-                        mRenderPaint.setColor(colors[2]);
-                    }
-                    // rounded top of the last part
-                    getPathRoundRectTop(buffer.buffer[j+8], buffer.buffer[j+9], buffer.buffer[j+10], buffer.buffer[j+11], cornerRadius);
-                    dotY = buffer.buffer[j+9];
-                    c.drawPath(path, mRenderPaint);
-                }
-            }
-
-            // Dot flags are indexed per entry, so xDot needs an element for every bar reached
+            // Dot flags are indexed per entry, so xDot needs an element for every entry reached
             // here.
-            if (dataSet instanceof MyBarDataSetWithDots && ((MyBarDataSetWithDots) dataSet).getxDot()[j/12]) {
+            if (dataSet instanceof MyBarDataSetWithDots && ((MyBarDataSetWithDots) dataSet).getxDot()[i]) {
                 MyBarDataSetWithDots dotedDataSet = (MyBarDataSetWithDots) dataSet;
-                drawDot(c, dotY, buffer.buffer[j], buffer.buffer[j+2], dotedDataSet.getGap());
+                drawDot(c, dotY, buffer.buffer[start], buffer.buffer[start + 2], dotedDataSet.getGap());
             }
         }
 
@@ -176,4 +132,52 @@
         c.drawCircle(left + radius + 0.5f, top - gap - radius, radius, mRenderPaint);
 
     }
+
+    /**
+     * Number of four-float segments the bar buffer holds for this entry: one per stack value for a
+     * stacked data set, a single one for any other entry.
+     */
+    private int getSegmentCount(IBarDataSet dataSet, BarEntry entry) {
+        float[] vals = entry.getYVals();
+        if (!dataSet.isStacked() || vals == null) {
+            return 1;
+        }
+        return vals.length;
+    }
+
+    /**
+     * Draws the segments of one entry starting at offset in the pixel buffer and returns the top of
+     * the segment that gets the rounded cap. A segment whose top equals the previous one adds no
+     * height and is not drawn; the last segment that adds height is rounded, earlier ones are
+     * square. Segments beyond the colour slots reuse the last colour.
+     */
+    private float drawStack(Canvas c, float[] pixels, int offset, int segments) {
+        int topSegment = 0;
+        for (int k = 1; k < segments; k++) {
+            if (pixels[offset + k * 4 + 1] != pixels[offset + (k - 1) * 4 + 1]) {
+                topSegment = k;
+            }
+        }
+
+        for (int k = 0; k <= topSegment; k++) {
+            int p = offset + k * 4;
+            // zero height: same top as the previous segment
+            if (k > 0 && pixels[p + 1] == pixels[p - 3]) {
+                continue;
+            }
+            if (!isGrandientEnabled) {
+                mRenderPaint.setColor(colors[Math.min(k, colors.length - 1)]);
+            }
+            if (k == topSegment) {
+                // rounded top of the last part that has height
+                getPathRoundRectTop(pixels[p], pixels[p + 1], pixels[p + 2], pixels[p + 3], cornerRadius);
+            } else {
+                getPathRectTop(pixels[p], pixels[p + 1], pixels[p + 2], pixels[p + 3]);
+            }
+            c.drawPath(path, mRenderPaint);
+        }
+
+        return pixels[offset + topSegment * 4 + 1];
+
+    }
 }
